The LDAP client lets several threads share one connection, and without a daemon whichever thread waits first reads responses for everyone. No test has more than one thread issuing requests or waiting for responses at the same time. The lost-connection case is also checked with a single waiting requester. A race that hands a response to the wrong job, drops one, or leaves a second waiter hanging would go unnoticed. I want tests where many threads share one connection, with and without a daemon, and where a lost connection reaches every waiting requester.

The class header says the suite covers "matching of interleaved responses to their LDAPJobs". The only test that interleaves is jobsInFlightAreMatchedToTheirResponses. It sends four requests from one thread and then reads them out of order from that same thread. That checks that a response read on behalf of a later job is queued for the earlier one. It does not check what happens when two threads are inside response() together. The comment in that test says "whichever thread waits first reads for all jobs", which describes a multi-threaded design, but nothing in the suite actually creates a second requesting thread on a healthy connection.

The lost-connection test has the same gap. In waitingRequestersLearnOfALostConnection the fake server reads one byte, sleeps 500 ms and closes. The main thread is the only requester, blocked in ldap.bind().response(), and the test only needs that one call to throw LDAPException. If the client woke one waiter and left others parked, that test would still pass. The aFailedRequest test has a second thread, but the break there comes from a failing send, not from the read side, and again there is only one waiter.

What I want is a small reusable way to run a requester body on several threads at once, plus tests that use it. The tests should cover both connection modes: with a daemon reading, and without one, where the waiting threads take turns reading. They should also cover the lost connection with several waiters. Every one of these serves the same purpose: several requesters on one connection.

For the runner I considered writing raw Threads inline in each test, as the failed-request test does with its waiter and its one-element exception array. That works for one waiter. For eight threads doing rounds of assertions it would repeat the same capture-and-rethrow code in every test. So I plan a static helper next to all(). It starts n threads held at a CountDownLatch so they are released together, joins them all, and rethrows the first Throwable any of them caught. Rethrowing is the important part. A failed assertion on a worker thread is only an AssertionError on that thread, and JUnit never sees it unless it is carried back to the test thread. The body is a tiny nested interface whose run takes the thread number and may throw Exception, so the bodies can call response() and all() without wrapping LDAPException. The threads are daemons so that a hung worker cannot keep the JVM alive. The test timeouts decide failure in that case, because join has no limit of its own.

I chose CountDownLatch from java.util.concurrent over an executor because all it has to do is release the threads together, and it keeps the helper close to the plain-Thread style the file already uses. It needs one new import next to java.util.List.

The concurrency test itself is one static method taking an LDAP. It is called from two @Test methods, one with new LDAP(socket, true, null) and one with new LDAP(socket, false, null), each under a 60 s timeout. The shared body binds first on the main thread. Then eight threads each run 25 rounds. In every round a thread sends a base search on its own entry asking for cn with values, then two compares on the same entry. Only after all three are sent does it read them, in reverse order: the second compare first, then the first compare, then the search through all(). Sending everything before reading means responses for one thread's jobs are on the wire while other threads wait. In the no-daemon mode, reading in reverse means a thread often reads past its own earlier responses and other threads' responses before it finds the one it wants. That is exactly the queuing path under contention.

To make a misrouted response visible, even-numbered threads ask about Ann and odd ones about Bob. For thread 1 the dn is cn=Bob,o=test. Comparing cn with "Bob" must give COMPARE_TRUE, and comparing cn with "Ann" must give COMPARE_FALSE. The search must give a list of two. The first element must be an LDAPSearchResult whose matchedDN is cn=Bob,o=test, with one value for attribute 0, and that value must equal the bytes of "Bob". The second element must be SUCCESS. For thread 0 everything is the same with Ann and Bob swapped. Suppose thread 0's search entry were handed to thread 1. Then thread 1 would see cn=Ann,o=test and the bytes of "Ann", and the assertion would fail on that worker and be rethrown. Suppose a compare response were swapped with a search response. Then the cast to LDAPSearchResult or the result-code check would fail.

I ask for cn rather than description on purpose. Bob has no description, so a search for it would return an entry with no attributes, and indexing attribute 0 would rest on behaviour that nothing in this suite pins down. Every entry has exactly one cn, so numberOfValues(0) equal to 1 and the value bytes are solid checks for both entries.

After the threads finish, the main thread checks that isBroken() is still null. The unbind test establishes that it becomes non-null once the connection is unusable, so null here means contention broke nothing. A further compare of Bob's sn against "Lee" must still give COMPARE_TRUE, and then the connection is unbound. The work is 8 × 25 × 3 = 600 requests plus the bind, the final compare and the unbind, well below the 65535 message-id boundary that another test deals with, so this test isolates concurrency from id wrap-around.

For the lost connection I keep the fake server exactly as it is, reading one byte, sleeping 500 ms and closing. The single bind().response() becomes three jobs sent right after the socket opens: a bind, a compare and a subtree search. Each job gets its own thread through the new helper, and each thread asserts that response() throws LDAPException and calls fail otherwise. fail throws an AssertionError, not an LDAPException, so a job that answers instead of throwing is reported through the helper. A thread that hangs runs into the existing 20 s timeout, whose comment I update to say that it now covers every waiter. All three requests go out within the 500 ms before the close, so sending them should not fail. The method's throws clause widens from Exception to Throwable because the helper rethrows any Throwable. JUnit accepts that for test methods.

One edge case I checked is a worker reaching response() after the break has already happened. That should still throw, because the connection is broken for good. The assertion only requires an LDAPException, so the test does not depend on whether a thread was already waiting or arrived late. I deliberately do not demand the identical exception object across threads here, because only the failed-request path is known to promise that through isBroken().

The header comment has to say what is now covered: several threads sharing one connection with and without a daemon, a lost connection that reaches every waiting requester, and the new runner. No existing assertion is dropped or loosened. The lost-connection test still requires an LDAPException for the bind, now alongside two more jobs.

@@ -2,10 +2,12 @@
  * Exercises the LDAP client classes against the in-memory server of LoopbackDirectory. That server
  * is started once per class with Ann and Bob under o=test and is reached over a fresh loopback
  * socket in each test. The tests cover every request type, matching of interleaved responses to
- * their LDAPJobs, abandon and unbind, message ids beyond 65535, a lost connection, a failed
- * request, attribute value parsing and context registration. A search yields one LDAPSearchResult
- * per entry and then a final LDAPResult, and the all helper gathers these from repeated response()
- * calls.
+ * their LDAPJobs, several threads sharing one connection with and without a daemon, abandon and
+ * unbind, message ids beyond 65535, a lost connection that reaches every waiting requester, a
+ * failed request, attribute value parsing and context registration. A search yields one
+ * LDAPSearchResult per entry and then a final LDAPResult, and the all helper gathers these from
+ * repeated response() calls; the inParallel helper runs a requester body on several threads at
+ * once and rethrows the first failure.
  */
 package com.ibm.ldap;
 
@@ -22,6 +24,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -74,6 +77,40 @@
             l.add(r = job.response());
         } while (r instanceof LDAPSearchResult);
         return l;
+    }
+
+    /** The body run by each thread of inParallel; t numbers the threads from 0. */
+    interface Requester {
+        void run(int t) throws Exception;
+    }
+
+    /**
+     * Runs body on n threads released together and waits for all of them. The first failure of any
+     * thread is rethrown here, so assertions made on the threads fail the test.
+     */
+    static void inParallel(int n, Requester body) throws Throwable {
+        CountDownLatch go = new CountDownLatch(1);
+        Throwable[] failures = new Throwable[n];
+        Thread[] threads = new Thread[n];
+        for (int i = 0; i < n; i++) {
+            int t = i;
+            threads[t] = new Thread(() -> {
+                try {
+                    go.await();
+                    body.run(t);
+                } catch (Throwable e) {
+                    failures[t] = e;
+                }
+            });
+            threads[t].setDaemon(true);
+            threads[t].start();
+        }
+        go.countDown();
+        for (Thread thread : threads)
+            thread.join();
+        for (Throwable e : failures)
+            if (e != null)
+                throw e;
     }
 
     @Test
@@ -159,6 +196,51 @@
         assertEquals("types only: no values", 0, ann.numberOfValues(0));
         // Asking again after the final result returns that same result object.
         assertSame("the final response stays", l.get(1), s2.response());
+    }
+
+    @Test(timeout = 60000)
+    public void concurrentRequestersWithADaemon() throws Throwable {
+        concurrentRequesters(new LDAP(socket, true, null));
+    }
+
+    @Test(timeout = 60000)
+    public void concurrentRequestersWithoutADaemon() throws Throwable {
+        // no daemon: every waiting thread may have to read responses meant for the others
+        concurrentRequesters(new LDAP(socket, false, null));
+    }
+
+    /**
+     * Eight threads share one connection. Each sends a search and two compares before reading any
+     * of them and then reads them in the opposite order, so responses for one thread arrive while
+     * another waits and must still reach the job that asked for them.
+     */
+    static void concurrentRequesters(LDAP ldap) throws Throwable {
+        assertEquals(SUCCESS, ldap.bind().response().resultCode());
+        LDAPAttrib cn = ldap.attributeFor("cn");
+        inParallel(8, t -> {
+            // Even threads ask about Ann and odd ones about Bob, so a response handed to the wrong
+            // thread shows up as the wrong entry or the wrong compare result.
+            String who = t % 2 == 0 ? "Ann" : "Bob";
+            String other = t % 2 == 0 ? "Bob" : "Ann";
+            String dn = "cn=" + who + ",o=test";
+            for (int round = 0; round < 25; round++) {
+                LDAPJob s = ldap.search(dn, BASE_OBJECT, DEREF_NEVER, 0, 0, ATTRS_VALUES, LDAPFilter.NONE,
+                    new LDAPAttrib[] { cn });
+                LDAPJob yes = ldap.compare(dn, cn, who), no = ldap.compare(dn, cn, other);
+                assertEquals(COMPARE_FALSE, no.response().resultCode());
+                assertEquals(COMPARE_TRUE, yes.response().resultCode());
+                List<LDAPResult> l = all(s);
+                assertEquals(2, l.size());
+                LDAPSearchResult e = (LDAPSearchResult) l.get(0);
+                assertEquals(dn, e.matchedDN());
+                assertEquals(1, e.numberOfValues(0));
+                assertArrayEquals(who.getBytes(), (byte[]) e.value(0, 0));
+                assertEquals(SUCCESS, l.get(1).resultCode());
+            }
+        });
+        assertNull("the connection is still whole", ldap.isBroken());
+        assertEquals(COMPARE_TRUE, ldap.compare("cn=Bob,o=test", ldap.attributeFor("sn"), "Lee").response().resultCode());
+        ldap.unbind();
     }
 
     @Test
@@ -201,7 +283,7 @@
     }
 
     @Test(timeout = 20000)
-    public void waitingRequestersLearnOfALostConnection() throws Exception {
+    public void waitingRequestersLearnOfALostConnection() throws Throwable {
         // Port 0 picks a free port, the backlog is 1, and the socket listens on loopback only.
         try (java.net.ServerSocket ss = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
             Thread server = new Thread(() -> {
@@ -214,13 +296,18 @@
             });
             server.start();
             LDAP ldap = new LDAP(new Socket(ss.getInetAddress(), ss.getLocalPort()), true, null);
-            try {
-                // The close must surface as an LDAPException from response(); the 20 s timeout
-                // fails the test if it hangs instead.
-                ldap.bind().response();
-                fail("no response on a closed connection");
-            } catch (LDAPException e) {
-            }
+            // Three requesters wait on three threads at once. The close must surface as an
+            // LDAPException from every response(); the 20 s timeout fails the test if any of them
+            // hangs instead.
+            LDAPJob[] jobs = { ldap.bind(), ldap.compare("cn=Bob,o=test", ldap.attributeFor("sn"), "Lee"),
+                ldap.search("o=test", WHOLE_SUBTREE, DEREF_NEVER, 0, 0, false, LDAPFilter.NONE, null) };
+            inParallel(jobs.length, t -> {
+                try {
+                    jobs[t].response();
+                    fail("no response on a closed connection");
+                } catch (LDAPException e) {
+                }
+            });
             server.join();
         }
     }
